An interstitial that can no longer be shown blocks the manager. An ad loaded hours ago still counts as ready, and one that fails to show stays held, so no replacement is requested. A failed load can also discard a good ad that arrived meanwhile.

Please hold an ad only while it is usable: at most one hour after loading, and for one show attempt. Expired or failed ads should be replaced automatically. Showing with only an expired ad, or again before the first ad appears, should report "not loaded" and continue at once. Existing calls must keep working.

The manager treats "there is an ad in the field" as the same thing as "there is an ad I can show". The guard at the top of loadAd returns whenever interstitialAd is not null, and showAd passes whatever it finds to show. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been sitting there all afternoon.

The failure path makes this worse. When the content callback reports that the ad appeared, the field is cleared and a new load starts. When it reports a show failure, it only runs the pending callback and logs the code. The ad that has just failed is still in the field, so the next loadAd returns at its guard and the next showAd hands out the same ad. A single failure can therefore leave the singleton stuck on an ad that will probably never appear.

The load failure path has the opposite fault. It clears the field without asking what is in it. The guard's own comment says that a load in flight does not stop another request, so two loads can overlap. If the first delivers an ad and the second fails, the second throws away the first one's perfectly good ad.

All three come from loose ownership of one field, so I want to settle the rule in one go: an ad is held from the moment it loads until it is handed to a show or is too old. To judge age I need the load time, and to replace an expired ad from showAd I need its unit, because showAd receives only an activity and a callback. I keep the ad, its unit and its load time together in one small private class instead of three parallel fields that could drift apart.

For the limit I use one hour, which is the validity the ads SDK's guidance gives for a loaded interstitial as I understand it. The clock is SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and is not moved by a change of date or time zone. The comparison is inclusive: at exactly 3,600,000 ms the ad counts as expired.

Suppose an ad arrives at 0 ms and loadAd is called at 7,200,000 ms. Today the field is not null, so the call returns and the two-hour-old ad stays. Under the new check the age is 7,200,000, which is past 3,600,000, so the ad is dropped and a request goes out. With a call at 600,000 ms the ad is still good and loadAd returns, exactly as it does now.

For showing, I take the ad out of the field at hand-over instead of waiting for the callback that says it appeared. The alternative is to clear the field in the failure callback as well, but that callback would then need to check that the held ad is really the one that failed, since an overlapping load may have put another in its place. Once showAd has taken the ad, neither callback has to clear anything. Both simply call loadAd, which does nothing if a usable ad has already landed.

In the failure callback I start the load before running the pending callback. The failed ad is already gone at that point, so if the caller's code immediately asks for another show, it gets the "not loaded" answer instead of the same broken ad. If that code calls loadAd itself, a second request can go out while the first is in flight. The guard already accepts overlapping loads, and I leave that policy alone. A failure for a passing reason, such as the app leaving the foreground, now costs the ad too; I prefer one extra request to guessing from error codes which ads survive.

When showAd finds only an expired ad, the user should not wait for a new one. I start a load for the same unit, then log code -1 with AdNotLoaded and run onComplete at once, which is what an empty field already leads to. The load gets the activity's application context, because the content callback captures the context it is given and this singleton would otherwise keep a finished activity alive.

One timing change deserves care. Today a second showAd between the first call and the ad appearing shows the same ad again and overwrites the first caller's callback. Now it finds nothing held, logs -1, and runs its own callback straight away, while the first caller's callback stays stored for its dismissal. A second show can still replace the stored callback if another ad has arrived in between, so I narrow that comment to say so.

The signatures of loadAd and showAd stay as they are. AdsManager forwards a context and unit to the first and an activity and completion callback to the second, so it needs no change. In the load failure callback I drop the clearing altogether: a load only starts when nothing usable is held, and loadAd discards an expired ad before requesting, so anything in the field when a failure arrives has come from another load and should survive.

Tests should control the clock and pin both sides of the limit: an age of 3,599,999 ms still shows, 3,600,000 ms does not. They should check that a show failure causes one new request and runs the callback once, that an expired ad in showAd requests its own unit again and completes immediately, and that a failed load leaves an ad from an overlapping load in place. A second showAd before the ad appears should complete on its own without touching the first callback.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one loaded interstitial and the completion callback of the show in progress, both
- * in mutable fields of this singleton. loadAd does nothing while an ad is held; otherwise it
- * requests one and attaches a content callback when the ad arrives. showAd hands over the caller's
- * callback, which runs on dismiss or on show failure. As soon as the ad appears, it is dropped and
- * a new load starts for the same unit.
+ * Holds at most one loaded interstitial, with its unit and load time, and the completion callback
+ * of the show in progress, both in mutable fields of this singleton. loadAd does nothing while an
+ * ad that can still be shown is held; otherwise it requests one and attaches a content callback
+ * when the ad arrives. showAd takes the ad out of its field and hands over the caller's callback,
+ * which runs on dismiss or on show failure. A new load starts for the same unit when the ad
+ * appears, when it fails to show, or when showAd finds that it has expired.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import app.analytics2.AdEventLogger
 
@@ -20,7 +22,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object InterstitialAdManager {
-	private var interstitialAd: InterstitialAd? = null
+	// An interstitial is good for one hour after it loads. A later show is likely to fail.
+	private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+	private class HeldAd(
+		val ad: InterstitialAd,
+		val adUnitId: String,
+		private val loadedAtMs: Long,
+	) {
+		// elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+		fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+	}
+
+	private var heldAd: HeldAd? = null
 	private var pendingOnComplete: (() -> Unit)? = null
 
 	/**
@@ -31,16 +45,20 @@
 		pendingOnComplete.also { pendingOnComplete = null }?.invoke()
 	}
 
-	private fun setInterstitialAd(ad: InterstitialAd?) {
-		interstitialAd = ad
-	}
+	/**
+	 * Hands out the held ad, expired or not, and forgets it, so each ad gets one show attempt.
+	 */
+	private fun takeHeldAd(): HeldAd? = heldAd.also { heldAd = null }
 
 	fun loadAd(
 		context: Context,
 		adUnitId: String,
 	) {
-		// Only a held ad stops a new request. A load that is still in flight does not.
-		if (interstitialAd != null) return
+		// Only a held ad that can still be shown stops a new request. A load that is still in
+		// flight does not.
+		if (heldAd?.isExpired() == false) return
+		// An expired ad goes now, so it is not kept if the new load fails.
+		heldAd = null
 
 		val fullScreenContentCallback =
 			object : FullScreenContentCallback() {
@@ -49,15 +67,16 @@
 				}
 
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+					// The failed ad is no longer held, so its replacement can load right away.
+					loadAd(context, adUnitId)
 					runAndClearPending()
 					AdEventLogger.logInterstitialFailToShow(adError.code, AdEventLogger.ShowFailReason.CheckErrorCode)
 				}
 
 				override fun onAdShowedFullScreenContent() {
 					AdEventLogger.logInterstitialShow()
-					// The shown ad is cleared so showAd cannot hand it out again, and the next ad
-					// loads while this one is on screen.
-					setInterstitialAd(null)
+					// showAd has already let go of this ad, so the next one loads while it is on
+					// screen.
 					loadAd(context, adUnitId)
 				}
 			}
@@ -65,12 +84,12 @@
 		val adLoadCallback =
 			object : InterstitialAdLoadCallback() {
 				override fun onAdLoaded(ad: InterstitialAd) {
-					setInterstitialAd(ad)
+					heldAd = HeldAd(ad, adUnitId, SystemClock.elapsedRealtime())
 					ad.setFullScreenContentCallback(fullScreenContentCallback)
 				}
 
 				override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-					setInterstitialAd(null)
+					// An ad held at this point came from another load, so it stays.
 					AdEventLogger.logInterstitialFailToLoad(loadAdError.code)
 				}
 			}
@@ -87,19 +106,21 @@
 		activity: Activity,
 		onComplete: () -> Unit,
 	) {
-		val ad = interstitialAd
+		val held = takeHeldAd()
 
-		// With nothing loaded, the failure is logged with code -1 and the caller continues at
-		// once.
-		if (ad == null) {
+		// With nothing loaded, or only an expired ad, the failure is logged with code -1 and the
+		// caller continues at once. An expired ad is also replaced; the application context keeps
+		// this singleton from holding on to the activity.
+		if (held == null || held.isExpired()) {
+			if (held != null) loadAd(activity.applicationContext, held.adUnitId)
 			AdEventLogger.logInterstitialFailToShow(-1, AdEventLogger.ShowFailReason.AdNotLoaded)
 			onComplete()
 			return
 		}
 		// The callback is stored before show so the content callbacks can find it. A second showAd
-		// before completion replaces the stored one.
+		// before completion replaces the stored one only if another ad has arrived by then.
 		pendingOnComplete = onComplete
-		ad.show(activity)
+		held.ad.show(activity)
 		AdEventLogger.logInterstitialShowRequest(activity::class.java)
 	}
 }
